The rating form on the taxi arrival screen ignores two kinds of tap without any sign. Pressing confirm before choosing like or unlike does nothing, and tapping a further negative tag once three are selected does nothing either, so the screen looks frozen or broken. The comment field already shakes when text goes over its limit. Please give these two refused taps the same visible feedback, on the controls the user needs to look at. The rules stay as they are: nothing is sent without a choice, and at most three negative tags can be selected.

The form refuses input in three situations, but only one of them tells the user. When the comment goes over its byte limit, the text watcher loads AnimIds.taxi_shake and starts it on etUnlike. The other two refusals are silent. The btnConfirm listener has a when with branches for ASSESSMENT_UNLIKE and ASSESSMENT_LIKE only, so a tap in the ASSESSMENT_NONE state falls through. The negative tag listener returns at once when the tag is unselected and negativeSelectCount equals MAX_UNLIKE_COUNT.

Both silent cases are easy to reach. ASSESSMENT_NONE is the initial value of assessmentType, so a user who presses confirm first gets no reaction and cannot tell whether the tap was registered. The tag cap is slightly better, because the comment on MAX_UNLIKE_COUNT says that updateNegativeItems dims the remaining tags. Still, dimming alone does not answer the tap itself, and a fourth tap looks the same as a tap that missed.

I want to reuse the shake, because this screen already uses it to mean that an input was not accepted. A toast would need a new message text for each case, and those texts live in resources outside this class. Disabling btnConfirm until a choice is made would also stop the wrong tap, but it would not point at what is missing. With the shake, the feedback lands on the control that matters: the two choice buttons for a premature confirm, and the tapped tag for a selection over the cap.

Three places will then need the same animation, so I move the loading and starting into one private helper, shakeViews, which takes any number of views. It loads a separate Animation for each view. An Animation object holds its own start time and progress, so sharing one instance between btnLike and btnUnlike would tie their state together for no benefit. The text watcher calls the helper with etUnlike, and it still loads the same resource and starts it on the same field.

Take confirm with assessmentType at 0, which is ASSESSMENT_NONE. Under the present lines neither branch matches and nothing happens. Under the new lines the added branch shakes btnLike and btnUnlike, and sendAssessment is still not called. With assessmentType at 1 or 2 the existing branches run with the same arguments as today.

Now take three selected negative tags and a tap on an unselected one whose assessmentId is 5. Today the guard returns with negativeSelectCount at 3 and negativeSelections[5] still false. With the change the count and the map entry end up the same, but the tag's itemLayout shakes before the return. A tap on one of the three selected tags does not meet the guard's condition, so it deselects as before. With two tags selected, a tap on tag 5 also passes the guard and selects it without a shake.

The shake has to come before the return, and the guard must keep returning before the selection code, otherwise the cap would be broken. The comments need attention too: the one above the confirm listener says that the tap does nothing, and the one in the tag listener says that the tap is ignored. Both would become misleading, so I reword them together with the two constant descriptions. NavigationHelper and TaxiActivityUtil only build an Intent from the activity class, so they are unaffected. One thing to check on a small device is whether the like and unlike buttons are still on screen when confirm is pressed, since the content probably scrolls.

A UI test should pin down that confirm without a choice starts an animation on both choice buttons and submits no assessment. It should also select three negative tags, tap a fourth, and assert that the fourth tag animates while exactly three entries remain true. Deselecting one of the three and tapping the fourth again should then select it. A last case should confirm that an overlong comment still shakes etUnlike, because that path now goes through the helper.

@@ -87,15 +87,16 @@
          */
         private const val BYTE_EUC_KR = 100
         /**
-         * Values of assessmentType. NONE hides both tag panels, and the confirm button sends
-         * nothing while it is set.
+         * Values of assessmentType. NONE hides both tag panels. While it is set, the confirm
+         * button sends nothing and only shakes the like and unlike buttons.
          */
         private const val ASSESSMENT_NONE = 0
         private const val ASSESSMENT_LIKE = 1
         private const val ASSESSMENT_UNLIKE = 2
         /**
          * Most negative tags that can be selected at once. The click handler blocks a further
-         * selection, and updateNegativeItems dims the rest when the count is reached.
+         * selection and shakes the refused tag, and updateNegativeItems dims the rest when the
+         * count is reached.
          */
         private const val MAX_UNLIKE_COUNT = 3
         private const val EXTRA_CALL_ID = "taxi_call_id"
@@ -369,11 +370,13 @@
             hideUnlikeKeyboard()
         }
         // Sends NEGATIVE or POSITIVE with the matching selection map and the state of the register
-        // checkbox. With ASSESSMENT_NONE the tap does nothing.
+        // checkbox. With ASSESSMENT_NONE nothing is sent, and both choice buttons shake to show
+        // that one of them has to be picked first.
         binding.btnConfirm.setDebouncedClickListener {
             when (assessmentType) {
                 ASSESSMENT_UNLIKE -> sendAssessment("NEGATIVE", negativeSelections, binding.checkRegList.isChecked)
                 ASSESSMENT_LIKE -> sendAssessment("POSITIVE", positiveSelections, binding.checkRegList.isChecked)
+                ASSESSMENT_NONE -> shakeViews(binding.btnLike, binding.btnUnlike)
             }
         }
         // Turning the drive toggle on sends the stored call and vehicle ids through the presenter,
@@ -424,8 +427,7 @@
                         // Clears the input method's composing span after the text is replaced.
                         binding.etUnlike.clearComposingText()
 
-                        val shake = AnimationUtils.loadAnimation(this@TaxiArrivedActivity, AnimIds.taxi_shake)
-                        binding.etUnlike.startAnimation(shake)
+                        shakeViews(binding.etUnlike)
                     }
                 }
             }
@@ -697,9 +699,12 @@
 
             tagItemBinding.itemLayout.setOnClickListener {
                 val isSelectedItem = negativeSelections[item.assessmentId] ?: false
-                // When three are already selected, a tap on an unselected tag is ignored, while a
-                // tap on a selected tag still deselects it.
-                if (!isSelectedItem && negativeSelectCount == MAX_UNLIKE_COUNT) return@setOnClickListener
+                // When three are already selected, a tap on an unselected tag selects nothing and
+                // only shakes that tag, while a tap on a selected tag still deselects it.
+                if (!isSelectedItem && negativeSelectCount == MAX_UNLIKE_COUNT) {
+                    shakeViews(tagItemBinding.itemLayout)
+                    return@setOnClickListener
+                }
 
                 if (!isSelectedItem) {
                     tagItemBinding.itemImageView.visibility = View.VISIBLE
@@ -842,6 +847,19 @@
         ratingView().submitAssessment(data) { finishAssessment() }
     }
 
+    /**
+     * 허용되지 않은 입력을 흔들림 효과로 표시
+     *
+     * @param views 흔들림 효과를 적용할 View 목록
+     */
+    private fun shakeViews(vararg views: View) {
+        // Each view gets its own Animation, because an Animation keeps its own start time and
+        // progress and should not be shared between views.
+        views.forEach { view ->
+            view.startAnimation(AnimationUtils.loadAnimation(this, AnimIds.taxi_shake))
+        }
+    }
+
     private fun hideUnlikeKeyboard() {
         // Clearing focus first runs the focus listener, which restores the placeholder or the
         // group. The keyboard is then hidden.
